An entry holds the like and dislike counters and the user's own two flags as four independent numbers. When the user votes, nothing keeps them in step: a flag can change while its counter does not, and both flags can end up set. There is also no way back if the server refuses the vote.

Let an entry take, switch or withdraw a like or dislike as one step that shows at once, and later be settled or restored exactly. Ignore further votes until then. An unsettled vote must survive parcelling. Existing accessors keep working unchanged.

The entry carries like_count, is_like, not_like_count and is_not_like as plain ints, and the comment above them says only that they default to 0 and travel through writeInt. The header comment states that the accessors do no conversion or checking. That is right for filling an entry from server data, but it leaves a vote as four loose assignments with no rule connecting them.

The four numbers are not independent once a user taps something. Liking an entry the user currently dislikes has to raise one counter, lower the other, set one flag and clear the other. Any screen that does this by hand has to get all four right, and a second screen has to repeat the same arithmetic. The rule belongs with the data, because the entry is the only place that holds all four values together.

Take an entry with like_count 12, is_like 0, not_like_count 3 and is_not_like 1. With the accessors alone, a caller that sets is_like to 1 and stops there leaves 12, 1, 3, 1: the user both likes and dislikes the entry, and neither counter reflects it. With toggleLike the same entry goes to 13, 1, 2, 0 in one call, and a later revertVote puts it back to 12, 0, 3, 1.

MainAdapter binds MainListBean items straight into list rows, and MainFragment gets them from DataFactory.jsonToArrayList. So the objects on screen are the ones that should show the new state immediately. Waiting for the server before touching the entry would avoid any need to roll back, but the row would then lag behind the tap, and the arithmetic would still have to live somewhere.

Taking a vote back is the more interesting half. I could undo by applying the opposite step, since a like that added one can subtract one. That fails at the edges. If the server sends like_count 0 together with is_like 1, withdrawing the like must not show -1, so the counter stays at 0; the opposite step would then produce 1, which nobody ever sent. Keeping the four earlier values and restoring them gives 0 and 1 again, exactly as received.

Remembering the earlier values also handles odd flag values. I treat any non-zero flag as set and write 1 or 0 when a vote changes it. If a flag arrives as something other than those two, a refused vote still returns the number that came in. That 1 means set and 0 means clear is an inference from the names and from the default of 0, so it still has to be checked against the server's answers.

One set of remembered values means one open vote. I considered accepting several quick taps and keeping the oldest state, but then the answer to the first request would settle the second one too, and a later refusal would have nothing left to restore. Refusing a new vote while one is open is easier to reason about. The toggles return false in that case and change nothing, so a caller knows not to send a request.

When both flags arrive set, which the plain setters permit, the step has to choose something sensible. Toggling either side passes false for the other, so the other flag is always cleared and its counter lowered. After any accepted vote at most one flag is set. Toggling a side that is already set withdraws it, leaving both clear.

The remembered values are local bookkeeping, not part of the entry as the server describes it. I mark the five fields transient so that a field-based JSON mapper, which DataFactory probably uses, leaves them alone. I also avoid get and is prefixes on the new queries, so that a mapper working from accessors would not mistake them for properties. Parcelling is written by hand here, so transient has no effect on it.

The parcel does need the extra state. If an entry is handed to another screen or saved while a vote is open, the copy would otherwise show the new numbers with no way to restore the old ones. The method comment calls the order a contract with the Parcel constructor, so the five values go after level on both sides, in the same order. The boolean travels as 1 or 0 through writeInt, and the total goes from 28 values to 33. Putting them last keeps every earlier slot where it is.

A parcelled copy is a separate object, so settling one does not settle the other. An entry restored after its request has died also stays open until somebody decides. The screen that restores it should call confirmVote or revertVote, or reload the entry. I prefer that to dropping the open vote silently, because the entry cannot know whether the server took it.

The plain setters stay as they are. If a caller writes a fresh counter through setLike_count while a vote is open and then reverts, the older number comes back over it. That deserves a sentence at revertVote rather than logic in the setters, because the mapping path relies on them storing what they are given. A caller with fresh totals can settle the vote first and set them afterwards.

Several comments become untrue and have to follow. The parcel comment gives a count of values, the constructor comment says that level is among the last values read, and the empty constructor's comment describes only strings and ints. The header should also say that voting is the one place where fields move together, so its remark about unchecked accessors does not mislead.

Tests should pin the switch from dislike to like with 12, 0, 3, 1, a plain like followed by a withdrawal after confirmVote, and the 0 and 1 case through withdraw and revert. They should check that a second toggle while a vote is open returns false and leaves all four numbers alone, and that revertVote returns false with nothing open. A parcel round trip with an open vote, reverted on the copy, covers the new slots; the same trip should also compare level and memberId, so a shifted order is caught.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
  * them back in exactly that order. CREATOR sends unmarshalling to that constructor. The accessors
  * do no conversion or checking, so any value, including null, passes through unchanged.
+ * Voting is the exception: toggleLike and toggleNotLike move the like counters and flags
+ * together, and the vote stays open until confirmVote or revertVote settles it.
  */
 package com.pelvibex.ukongm.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * The four counters and flags are ints, so they default to 0 when never set and go through the
-     * parcel with writeInt rather than writeString.
+     * parcel with writeInt rather than writeString. A flag counts as set when it is not 0. The
+     * setters store each value on its own; only a vote keeps the four in step.
      */
     private int like_count;
     private int is_like;
@@ -63,6 +66,21 @@
 
     private int level;
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What is needed to take back a vote the server has not answered yet. The four ints hold the
+     * counters and flags as they stood before the vote, and they matter only while votePending is
+     * true. All are transient because they are local bookkeeping and not part of the entry's own
+     * data; writeToParcel carries them all the same.
+     */
+    private transient boolean votePending;
+    private transient int likeCountBeforeVote;
+    private transient int isLikeBeforeVote;
+    private transient int notLikeCountBeforeVote;
+    private transient int isNotLikeBeforeVote;
+
     public String getSex() {
         return sex;
     }
@@ -289,6 +307,92 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public boolean hasLike() {
+        return is_like != FLAG_OFF;
+    }
+
+    public boolean hasNotLike() {
+        return is_not_like != FLAG_OFF;
+    }
+
+    /**
+     * True from an accepted vote until confirmVote or revertVote is called.
+     */
+    public boolean hasPendingVote() {
+        return votePending;
+    }
+
+    /**
+     * Likes the entry, or withdraws the like if there is one. A dislike is cleared either way.
+     * Returns false and changes nothing while an earlier vote is still open.
+     */
+    public boolean toggleLike() {
+        return castVote(!hasLike(), false);
+    }
+
+    /**
+     * Dislikes the entry, or withdraws the dislike if there is one. A like is cleared either way.
+     * Returns false and changes nothing while an earlier vote is still open.
+     */
+    public boolean toggleNotLike() {
+        return castVote(false, !hasNotLike());
+    }
+
+    /**
+     * Settles the open vote: the current counters and flags stay, and a new vote is possible.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Takes the open vote back and restores the counters and flags exactly as they were before it,
+     * overwriting anything the setters stored in them since. Returns false if no vote is open.
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        like_count = likeCountBeforeVote;
+        is_like = isLikeBeforeVote;
+        not_like_count = notLikeCountBeforeVote;
+        is_not_like = isNotLikeBeforeVote;
+        votePending = false;
+        return true;
+    }
+
+    /**
+     * Remembers the present state, then moves both counters and both flags to the wanted vote.
+     */
+    private boolean castVote(boolean like, boolean notLike) {
+        if (votePending) {
+            return false;
+        }
+        likeCountBeforeVote = like_count;
+        isLikeBeforeVote = is_like;
+        notLikeCountBeforeVote = not_like_count;
+        isNotLikeBeforeVote = is_not_like;
+        votePending = true;
+
+        // The counters depend on the old flags, so they have to move first.
+        like_count = shiftCount(like_count, hasLike(), like);
+        not_like_count = shiftCount(not_like_count, hasNotLike(), notLike);
+        is_like = like ? FLAG_ON : FLAG_OFF;
+        is_not_like = notLike ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Adds or removes the user's own vote. A removal never takes the counter below 0, even if the
+     * flag was set while the counter was already 0.
+     */
+    private static int shiftCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -300,7 +404,7 @@
     }
 
     /**
-     * Writes 28 values and ignores flags. The order is a contract with the Parcel constructor: a
+     * Writes 33 values and ignores flags. The order is a contract with the Parcel constructor: a
      * Parcel carries no field names, so each read takes whatever value sits next.
      */
     @Override
@@ -344,13 +448,20 @@
 
         dest.writeInt(level);
 
-
-
-    }
-
-    /**
-     * Builds an empty instance to be filled through the setters: strings start as null and ints
-     * start at 0.
+        // An open vote travels along, so the rebuilt instance can still confirm or revert it.
+        dest.writeInt(votePending ? 1 : 0);
+        dest.writeInt(likeCountBeforeVote);
+        dest.writeInt(isLikeBeforeVote);
+        dest.writeInt(notLikeCountBeforeVote);
+        dest.writeInt(isNotLikeBeforeVote);
+
+
+
+    }
+
+    /**
+     * Builds an empty instance to be filled through the setters: strings start as null, ints
+     * start at 0 and no vote is open.
      */
     public MainListBean() {
 
@@ -387,13 +498,19 @@
         this.age = in.readString();
         this.constellation = in.readString();
 
-        // in_store_num, memberId, cityName and level are read last, matching their place at the
-        // end of writeToParcel.
+        // in_store_num, memberId, cityName and level come next, and the state of an open vote is
+        // read last, matching their places at the end of writeToParcel.
         this.in_store_num = in.readInt();
         this.memberId = in.readString();
         this.cityName = in.readString();
 
         this.level = in.readInt();
+
+        this.votePending = in.readInt() != 0;
+        this.likeCountBeforeVote = in.readInt();
+        this.isLikeBeforeVote = in.readInt();
+        this.notLikeCountBeforeVote = in.readInt();
+        this.isNotLikeBeforeVote = in.readInt();
     }
 
     /**
